The offline signal tables should hold one row per statistic name and one per content timestamp, but the helpers that write them do not ensure it. Resetting a statistic that has no row does nothing, so the row is still missing afterwards. Inserting a name that already exists tries to add a second row. Storing content checks for the timestamp and writes in two separate steps, so another writer can slip in between. After a reset the row should exist at 0, inserting an existing name should leave its value alone, and every check and its write should be atomic. Otherwise counts can be lost or split.

Three helpers write to the two offline signal tables, and each one handles the question of whether the row already exists differently. upsertSignalContent updates by timestamp and inserts when the update matches nothing. resetStatistic only updates, and insertStatistic only inserts. The intent for both tables is clearly a single row per key, yet only the content helper aims at that, and even it leaves a gap between its two statements.

The reset case is the plainest fault. resetStatistic runs an update with "statistic_name = ?" and ignores the returned row count. If I call it with "failed_requests" on an empty table, the update matches 0 rows and the table is still empty. Any later statement that raises the count with an update would also match nothing, so the count would vanish without an error. With the new lines the same call finds 0 updated rows, inserts one, and leaves exactly one "failed_requests" row with the value 0.

The insert case is the mirror image. insertStatistic never looks at what is there. Suppose "total_requests" already has a row with the value 7. Today the call tries to insert a second row with the value 0. Whether that succeeds depends on whether the table has a unique constraint on the name, which still has to be checked in the schema. Without one, the name ends up with two rows, 7 and 0, and a query by name returns both. With the new lines the count query returns 1, the insert is skipped, and the single row keeps 7.

I considered having insertStatistic overwrite an existing row with 0, which would let it share all of its code with the reset. That would turn a call that creates a row into one that destroys a count, and it would leave two public methods doing the same thing. Leaving the existing value alone is the gentler choice, and it also matches what happens today if a unique constraint makes the second insert fail.

For upsertSignalContent the sequential result is already right: the first call with timestamp 1000 inserts, and the second updates that row's serialized_proto_data. The weakness is the space between the statements. Two threads storing the same new timestamp can both see 0 updated rows and both go on to insert. Putting the update and the insert in one transaction closes that gap, because the second writer has to wait until the first has finished and then its update matches the row.

The content write and the reset now need the same steps, so they go through one private method, updateOrInsert, which takes the table, the values, the selection and the key. The ContentValues must carry the key column as well, since the same object feeds the insert. The content values already include the timestamp. For statistics, a small zeroStatistic method builds the name and the 0 together. The reset therefore also writes statistic_name in its update, but with the value it has just matched on, so nothing changes there.

An alternative is insertWithOnConflict with a conflict policy. Against duplicates it only reacts to a unique or primary key constraint, so without one it would add them just as the plain insert does. Adding such a constraint means a schema migration and a decision about existing duplicates, which is far more than this needs. Checking inside a transaction works with either schema. For the check in insertStatistic I use DatabaseUtils.queryNumEntries, which returns a count directly, so there is no cursor to close.

Transactions on SQLiteDatabase nest, so calling these helpers from code that already holds one, such as a database creation callback, is fine. One consequence deserves care: if a statement throws inside the helper, its transaction is not marked successful, and an enclosing transaction is then rolled back too, even when the caller catches the exception. I think that is right for a half-finished write. A failed insert still returns -1 and is not reported, as today, because I keep using insert rather than insertOrThrow.

A few limits remain. Duplicate rows that already exist are not merged; a reset sets all of them to 0, as it does now, and an insert leaves them alone. A reset with a misspelled name now creates a row under that name, where it used to do nothing. A null name passed to insertStatistic now fails when the count query binds it, which seems acceptable because a statistic without a name has no meaning. The comments on these methods and the summary at the top need to state the new guarantees.

Tests should use an in-memory database without a unique constraint, since that is where the faults show. They should pin down that a reset on an empty table leaves one row at 0, that a reset of a row holding 7 leaves one row at 0, and that an insert over a row holding 7 leaves one row at 7. Storing the same timestamp twice should leave one row with the second data. One more case should run the helpers inside an outer transaction and confirm that their rows survive its commit.

@@ -5,8 +5,9 @@
  * a mask, skips its body when nothing changed, caches lambdas through rememberedValue, and
  * registers a restart lambda with the same arguments. reviewCodeDialog builds its input content
  * through codeInputField, and reviewItemsList filters entries and passes them to
- * observeStartedItems. The SQLite helpers read and reset rows of offline_signal_statistics and
- * upsert rows of offline_signal_contents keyed by timestamp.
+ * observeStartedItems. The SQLite helpers read, create and reset rows of offline_signal_statistics
+ * and upsert rows of offline_signal_contents. The writers keep one row per statistic name and one
+ * per timestamp, running each existence check and the write after it in a single transaction.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import elvizo.oshikatsu.R;
@@ -557,14 +559,30 @@
 
     /**
      * Updates first and inserts only when no row had this timestamp, so repeating a timestamp
-     * replaces that row's data instead of adding another row.
+     * replaces that row's data instead of adding another row. Both steps share one transaction, so
+     * no other writer can add the same timestamp between them.
      */
     public static void upsertSignalContent(SQLiteDatabase sQLiteDatabase, long j, byte[] bArr) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("timestamp", Long.valueOf(j));
         contentValues.put("serialized_proto_data", bArr);
-        if (sQLiteDatabase.update("offline_signal_contents", contentValues, "timestamp = ?", new String[]{String.valueOf(j)}) == 0) {
-            sQLiteDatabase.insert("offline_signal_contents", null, contentValues);
+        updateOrInsert(sQLiteDatabase, "offline_signal_contents", contentValues, "timestamp = ?", String.valueOf(j));
+    }
+
+    /**
+     * Writes contentValues to the rows whose key matches the selection, or inserts them as a new
+     * row when none matches. contentValues must include the key column, because the same values
+     * are used for the insert.
+     */
+    private static void updateOrInsert(SQLiteDatabase sQLiteDatabase, String table, ContentValues contentValues, String selection, String key) {
+        sQLiteDatabase.beginTransaction();
+        try {
+            if (sQLiteDatabase.update(table, contentValues, selection, new String[]{key}) == 0) {
+                sQLiteDatabase.insert(table, null, contentValues);
+            }
+            sQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sQLiteDatabase.endTransaction();
         }
     }
 
@@ -575,21 +593,36 @@
     }
 
     /**
-     * Sets the named statistic back to 0; if no row has that name, nothing changes.
+     * Sets the named statistic back to 0. A name that has no row yet gets one with the value 0, so
+     * the row exists after every reset.
      */
     public static void resetStatistic(SQLiteDatabase sQLiteDatabase, String str) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("value", (Integer) 0);
-        sQLiteDatabase.update("offline_signal_statistics", contentValues, "statistic_name = ?", new String[]{str});
-    }
-
-    /**
-     * Adds a new row for the name with the value 0.
+        updateOrInsert(sQLiteDatabase, "offline_signal_statistics", zeroStatistic(str), "statistic_name = ?", str);
+    }
+
+    /**
+     * Adds a new row for the name with the value 0. If the name already has a row, that row and
+     * its value are left alone.
      */
     public static void insertStatistic(SQLiteDatabase sQLiteDatabase, String str) {
+        sQLiteDatabase.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(sQLiteDatabase, "offline_signal_statistics", "statistic_name = ?", new String[]{str}) == 0) {
+                sQLiteDatabase.insert("offline_signal_statistics", null, zeroStatistic(str));
+            }
+            sQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * The full column values of a statistic row that stands at 0.
+     */
+    private static ContentValues zeroStatistic(String str) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("statistic_name", str);
         contentValues.put("value", (Integer) 0);
-        sQLiteDatabase.insert("offline_signal_statistics", null, contentValues);
+        return contentValues;
     }
 }
